The twelve calls in LoginRepository each spell out the full ServiceLocator lookup for LoginApi, so the way this class reaches its service is written twelve times. The methods also come in three different shapes for the same four steps, which hides the only thing that differs between them: the endpoint. Rework the class so the lookup is stated once and every method reads the same way. Callers must notice nothing: same names, parameters, result types and endpoints, a fresh service lookup on each call, and a failing lookup still handled where it is today.

Every method in this class does the same job: it asks ServiceLocator for LoginApi, calls one endpoint, unwraps the reply with executeResponse and runs all of that inside safeApiCall. The only real information in each method is the endpoint and its argument. At present that sits on the second line of a chain whose first line is identical in all twelve methods, so the reader has to look past the lookup each time to find what matters.

The shapes add to the noise. verifyLogin, register and five of the others are expression bodies with safeApiCall on the signature line. getUserInfo, findPass and checkAgent use a block body with a return around safeApiCall. phoneVerification and exclusive are expression bodies again, but with safeApiCall pushed to its own line and everything indented one level deeper. None of these differences carries meaning, yet someone comparing two methods has to work that out before trusting it.

The practical cost is in how the service is obtained. If that has to change, it has to change in twelve places, and one missed method would reach the service differently from the rest. For a class that covers sign-in, registration, passwords and agent binding, that is an easy slip to make and a hard one to spot, because the odd method would still compile and still return a result.

I want a single private property, loginApi, whose getter performs the lookup. It is typed as LoginApi, has no backing field, and runs ServiceLocator.getService(LoginApi::class.java) every time it is read. Each method then reads it exactly once, inside its own safeApiCall block, and the body shrinks to one line naming the endpoint.

The tempting alternative is a lazy property or a plain initialised value. I am not doing that, because it changes when the lookup happens. Today every call looks the service up again, and the header comment says so. RegisterViewModel keeps one repository for its own lifetime through a lazy property, so a remembered service would be held there for just as long. If ServiceLocator can hand out a different instance later, which I have not checked, that view model would go on using the old one. A getter avoids the question.

The other alternative is a helper that takes a block on LoginApi and wraps both executeResponse and safeApiCall. It would be shorter still, but it needs a type parameter that matches whatever bounds safeApiCall and the response type declare in the base library. Several methods here leave their result type to be inferred, so a wrong bound or a looser signature could alter what callers see. Leaving safeApiCall and executeResponse in each method keeps inference working on the same expression as before.

Where the getter is read matters as much as what it does. Now the lookup is the first thing evaluated within the safeApiCall block, so an exception from ServiceLocator is raised inside that block. Reading loginApi in the same position keeps it there. If I read it outside, say as a default argument or a local before safeApiCall, a failed lookup would go straight to the caller instead, and that would be a real change in behaviour.

Take getVerificationCode(null). Under the present code the block fetches LoginApi and calls its getVerificationCode with null, then executeResponse. Under the new code the block reads loginApi, which fetches LoginApi, and calls getVerificationCode with null, then executeResponse. The null still goes through unchecked, as the method's comment promises. The nullable DTOs in oneClickLogin, phoneVerification and exclusive are likewise handed on as they arrive.

As a second example, take one repository on which checkAgent("123") is called twice. The present code performs two lookups and two checkAgent calls with "123", and each result is a BaseResult<Int>. The new code also performs two lookups and two calls with the same argument and the same declared type. With a lazy property the count would fall to one lookup, which is precisely the difference I want to avoid.

Turning the three block bodies into expression bodies is safe because their result types are written out, and I keep them written out: BaseResult<UserVo>, BaseResult<LoginVo> and BaseResult<Int>. The methods whose types are inferred stay inferred, since the endpoint's own declaration still decides them. Names and parameter lists do not move either, so RegisterViewModel calling phoneVerification and TokenResultListener calling oneClickLogin on a new repository compile and behave as they do now. The property is private, so the class offers callers nothing new.

The header comment needs care. It describes each method as getting the service from ServiceLocator itself, which is no longer how the methods read. I am rewording it to say that they go through loginApi, while keeping the two facts that remain true: the class stores nothing, and the service is looked up again on each call. The property gets its own comment explaining why it is a getter and why it belongs inside the safeApiCall block, because a later reader is likely to see it and think of making it lazy. The comment inside findPass about setOperationPassword stays with its call.

A test should pin down what could silently drift here. With ServiceLocator giving out a fake LoginApi, each repository method should reach its matching endpoint once with the argument it was given; the pairs whose names differ deserve the most attention, such as passLogin with passwordLogin, getPassCheckCode with checkOperationPassword and findPass with setOperationPassword. A second case should swap the fake between two calls on one repository and expect the second call to reach the new one. A third should make the lookup throw and check that the outcome is the same as when the endpoint itself throws. Whether ServiceLocator can be faked that easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the LoginApi calls for sign-in, registration, passwords and agent binding as suspend
- * functions that return a result. Every method takes the same path: get the LoginApi service from
- * ServiceLocator, call one endpoint, unwrap it with executeResponse, and pass that block to
- * safeApiCall so the caller gets a BaseResult. The class keeps no fields, so this code sets no
- * order on its calls, and each method looks the service up again every time.
+ * functions that return a result. Every method has the same shape: inside safeApiCall it reads
+ * loginApi, calls one endpoint and unwraps the reply with executeResponse, so the caller gets a
+ * BaseResult. Only the endpoint and its argument differ. The class stores nothing, so this code
+ * sets no order on its calls, and loginApi looks the service up again on every call.
  */
 package app.account.binding
 
@@ -25,100 +25,89 @@
 class LoginRepository : BaseRepository() {
 
     /**
+     * The one place that says where LoginApi comes from. It is a getter and not a stored or lazy
+     * value, so each call asks ServiceLocator again and never holds on to an older service.
+     * Read it inside the safeApiCall block, so that a failing lookup is handled there like a
+     * failing request.
+     */
+    private val loginApi: LoginApi
+        get() = ServiceLocator.getService(LoginApi::class.java)
+
+    /**
      * verifyLogin, register, passLogin and findPass all send a LoginV2DTO, and only the LoginApi
      * endpoint differs; here the result type is inferred from that endpoint.
      */
     suspend fun verifyLogin(loginV2DTO: LoginV2DTO) = safeApiCall {
-        ServiceLocator.getService(LoginApi::class.java)
-            .verifyLogin(loginV2DTO).executeResponse()
+        loginApi.verifyLogin(loginV2DTO).executeResponse()
     }
 
     suspend fun register(loginV2DTO: LoginV2DTO) = safeApiCall {
-        ServiceLocator.getService(LoginApi::class.java)
-            .register(loginV2DTO).executeResponse()
+        loginApi.register(loginV2DTO).executeResponse()
     }
 
-    suspend fun getUserInfo(): BaseResult<UserVo> {
-        return safeApiCall {
-            ServiceLocator.getService(LoginApi::class.java)
-                .getLoginUserInfo().executeResponse()
-        }
+    suspend fun getUserInfo(): BaseResult<UserVo> = safeApiCall {
+        loginApi.getLoginUserInfo().executeResponse()
     }
 
     /**
      * phone may be null and goes to getVerificationCode unchanged, with no check here.
      */
     suspend fun getVerificationCode(phone: String?) = safeApiCall {
-        ServiceLocator.getService(LoginApi::class.java)
-            .getVerificationCode(phone).executeResponse()
+        loginApi.getVerificationCode(phone).executeResponse()
     }
 
     /**
      * The result type is written out here as BaseResult<OneClickLoginVO> rather than inferred.
      */
     suspend fun oneClickLogin(oneClickLoginDTO: OneClickLoginDTO?): BaseResult<OneClickLoginVO> = safeApiCall {
-        ServiceLocator.getService(LoginApi::class.java)
-            .oneClickLogin(oneClickLoginDTO).executeResponse()
+        loginApi.oneClickLogin(oneClickLoginDTO).executeResponse()
     }
 
     suspend fun passLogin(loginV2DTO: LoginV2DTO) = safeApiCall {
-        ServiceLocator.getService(LoginApi::class.java)
-            .passwordLogin(loginV2DTO).executeResponse()
+        loginApi.passwordLogin(loginV2DTO).executeResponse()
     }
 
     /**
      * This goes to checkRegister for the phone, not to a code-sending endpoint.
      */
     suspend fun getRegisterCheckCode(phone: String?) = safeApiCall {
-        ServiceLocator.getService(LoginApi::class.java)
-            .checkRegister(phone).executeResponse()
+        loginApi.checkRegister(phone).executeResponse()
     }
 
     /**
      * This goes to checkOperationPassword for the phone.
      */
     suspend fun getPassCheckCode(phone: String?) = safeApiCall {
-        ServiceLocator.getService(LoginApi::class.java)
-            .checkOperationPassword(phone).executeResponse()
+        loginApi.checkOperationPassword(phone).executeResponse()
     }
 
     /**
      * 设置密码
      */
-    suspend fun findPass(loginV2DTO: LoginV2DTO): BaseResult<LoginVo> {
+    suspend fun findPass(loginV2DTO: LoginV2DTO): BaseResult<LoginVo> = safeApiCall {
         // The new password goes through setOperationPassword, and the reply is read as LoginVo.
-        return safeApiCall {
-            ServiceLocator.getService(LoginApi::class.java)
-                .setOperationPassword(loginV2DTO).executeResponse()
-        }
+        loginApi.setOperationPassword(loginV2DTO).executeResponse()
     }
 
     /**
      * The reply is typed BaseResult<Int>, so callers read an integer rather than a DTO.
      */
-    suspend fun checkAgent(phone: String?): BaseResult<Int> {
-        return safeApiCall {
-            ServiceLocator.getService(LoginApi::class.java)
-                .checkAgent(phone).executeResponse()
-        }
+    suspend fun checkAgent(phone: String?): BaseResult<Int> = safeApiCall {
+        loginApi.checkAgent(phone).executeResponse()
     }
 
     /**
      * The nullable DTO goes straight to verifyPhone, and the result type is inferred from
      * LoginApi.
      */
-    suspend fun phoneVerification(verDTO: PhoneVerificationDTO?) =
-        safeApiCall {
-            ServiceLocator.getService(LoginApi::class.java)
-                .verifyPhone(verDTO).executeResponse()
-        }
+    suspend fun phoneVerification(verDTO: PhoneVerificationDTO?) = safeApiCall {
+        loginApi.verifyPhone(verDTO).executeResponse()
+    }
 
     /**
      * bindExclusiveAgent gets the AgentDTO unchanged, even when it is null.
      */
-    suspend fun exclusive(agentDTO: AgentDTO?) =
-        safeApiCall {
-            ServiceLocator.getService(LoginApi::class.java)
-                .bindExclusiveAgent(agentDTO).executeResponse()
-        }
+    suspend fun exclusive(agentDTO: AgentDTO?) = safeApiCall {
+        loginApi.bindExclusiveAgent(agentDTO).executeResponse()
+    }
 }
